PushPrefs spells out the pull interval and the register rate rules by hand in several spots. The default of 300 appears separately in getPullTime and setPullTime, and 600 does the same for the register rate, while both setters carry their own copy of the zero-or-negative check. Changing one default means finding every copy, and a missed one would make an unset value and a rejected value disagree. Each default and preference key should be stated once in code, and the fallback rule should exist once. Stored keys, values, defaults and public methods must stay exactly as they are.

The two interval settings follow one rule. If nothing is stored, the getter answers with a default, and if a caller hands the setter a zero or negative number, that same default is stored instead. The rule is written out in full for each setting: getPullTime passes 300 to getLong and setPullTime assigns 300 inside its own if, while the register rate pair does the same with 600. The preference keys are repeated in the same way, once for reading and once for writing.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raised the pull default in getPullTime alone, a fresh install would report the new number while an install that had received a zero would go on reporting 300. A mistyped key in one of the two methods would be quieter still: the write would succeed and the getter would keep returning its default. Both slips compile without complaint.

I want one statement of each fact. The two keys and the two defaults become private constants at the top of the class, with a comment saying that each default serves both purposes, since that double role is the part a reader is most likely to miss. The check and the write move into one private method, putPositiveLong, which takes the key, the value and the fallback. Each setter then becomes a single call that names its key and its default, and each getter reads with the same two names.

I considered constants alone, leaving the if blocks in place. That would cure the repeated numbers but leave two identical branches differing only in their names, and the comment on the rate setter already describes its rule as being the same as the pull time's. Going the other way, I could wrap every preference in a small typed object holding key and default. That is too much machinery for two settings, and the remaining preferences have no such fallback to share. I also keep the helper private, because callers should go on using the named setters and have no reason to choose a key or a fallback themselves.

Example values make the equivalence easy to check. With setPullTime(-5), the present code sees that -5 is not above zero, replaces it with 300 and writes 300 under push_pull_time. Afterwards, the helper receives that key, -5 and the default of 300, takes the same branch and writes 300 under the same key. With setPushRegisterRate(900), the present condition is false and 900 is written; the helper's condition is also false, and 900 is written unchanged.

The boundary needs care. The comparison is less than or equal to zero, so 0 falls back and 1 is stored as given, and I keep that comparison as it is. The defaults become long constants where the getters now pass int literals that widen to long, so the values handed to getLong are identical. The getters do not check what they read, and I leave that alone: a non-positive number that somehow reached the preferences file would be returned as it is today. The write still ends in commit(), so it remains synchronous on the calling thread.

No caller has to change. The configuration code passes the server's pullTime and pushRegisterRate straight into these setters and probably relies on the fallback when those come through as zero, so the signatures and the rule both have to hold. The key strings must also stay character for character, because existing installs already have values saved under them. The comment on setPullTime will speak of the default rather than giving 300 as the rule itself, while its example with -5 stays accurate.

A test should pin both settings separately, since the likeliest mistake in this kind of change is crossing a key or a default between them. On empty preferences the getters should give 300 and 600. Storing 0 and a negative number should read back as the matching default, and storing 1 should read back as 1. Setting one interval and then checking that the other has not moved would catch a swapped key. It is also worth asserting the literal key names in the preferences file, so that a later rename of a constant's value cannot orphan saved settings unnoticed.

@@ -13,6 +13,16 @@
  * calling thread.
  */
 public class PushPrefs {
+    private static final String KEY_PULL_TIME = "push_pull_time";
+    private static final String KEY_PUSH_REGISTER_RATE = "push_register_rate";
+
+    /*
+     * Each default serves twice: the getter returns it while nothing is stored, and the setter
+     * stores it in place of a zero or negative value.
+     */
+    private static final long DEFAULT_PULL_TIME = 300;
+    private static final long DEFAULT_PUSH_REGISTER_RATE = 600;
+
     private static PushPrefs instance;
     private SharedPreferences prefs;
 
@@ -65,17 +75,14 @@
     }
 
     public long getPullTime() {
-        return prefs.getLong("push_pull_time", 300);
+        return prefs.getLong(KEY_PULL_TIME, DEFAULT_PULL_TIME);
     }
 
     /**
-     * A zero or negative interval is stored as 300, e.g. setPullTime(-5) stores 300.
+     * A zero or negative interval is stored as the default, e.g. setPullTime(-5) stores 300.
      */
     public void setPullTime(long push_pull_time) {
-        if (push_pull_time <= 0) {
-            push_pull_time = 300;
-        }
-        prefs.edit().putLong("push_pull_time", push_pull_time).commit();
+        putPositiveLong(KEY_PULL_TIME, push_pull_time, DEFAULT_PULL_TIME);
     }
 
     public boolean isPushRegistered() {
@@ -87,7 +94,7 @@
     }
 
     public long getPushRegisterRate() {
-        return prefs.getLong("push_register_rate", 600);
+        return prefs.getLong(KEY_PUSH_REGISTER_RATE, DEFAULT_PUSH_REGISTER_RATE);
     }
 
     /**
@@ -95,10 +102,18 @@
      * setPushRegisterRate(0) stores 600.
      */
     public void setPushRegisterRate(long pushRegisteRate) {
-        if (pushRegisteRate <= 0) {
-            pushRegisteRate = 600;
+        putPositiveLong(KEY_PUSH_REGISTER_RATE, pushRegisteRate, DEFAULT_PUSH_REGISTER_RATE);
+    }
+
+    /**
+     * Stores the value under the key, or the fallback in its place when the value is zero or
+     * negative.
+     */
+    private void putPositiveLong(String key, long value, long fallback) {
+        if (value <= 0) {
+            value = fallback;
         }
-        prefs.edit().putLong("push_register_rate", pushRegisteRate).commit();
+        prefs.edit().putLong(key, value).commit();
     }
 
 }
